The end-to-end cache tests check broadcasts and files, but never whether the local server was actually contacted. So an ALREADY_IN_CACHE answer or an offline refusal could still fetch the song in the background and every test would pass. Other behaviour also goes untested: a plain save without the only-if-changed flag, downloading a song again after it was deleted, downloading again once connectivity returns, and reading a cache file back with its paths and locks intact. Cover these cases so that regressions in network use, reconnection and the cache file format are caught.

The test class drives AudioCacheService through its host with a real HttpServer on a free loopback port. The handler answers any path: paths ending in .html get a small text/html page, and anything else gets the deterministic bytes from song for the name without its leading slash. The tests judge what happened only from broadcasts, files on disk and the service's own answers. Nothing records whether a request reached the server.

That leaves a real blind spot. In downloadsSongsSavesTheCacheAndLoadsItAgain, the second DOWNLOAD for one.mp3 is expected to answer ALREADY_IN_CACHE "instead of downloading", but the test only reads the TO_PATH of that broadcast. If the service answered from the cache and also fetched the song again, or sent ALREADY_IN_CACHE after a needless fetch, the test would still pass. The offline part of failedOrOfflineDownloadLeavesNoFile has the same gap. It checks that no broadcast is sent and no item is added, which says nothing about whether FileDownloader contacted 127.0.0.1 anyway.

The cleanest fix is to let the server count what it serves. I keep a ConcurrentHashMap from name to count and have the handler merge one into it for every GET. The handler runs on the HttpServer's own thread while the assertions run on the test thread, which is why a concurrent map beats a plain HashMap. I count only GET because a downloader might probe with HEAD first. Counting every method would make "no new request" and "a new request" depend on how many probes FileDownloader makes. The key is the path without its leading slash, the same name the handler already passes to song, so a small gets(name) helper beside url reads it with getOrDefault and a zero default. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

I also considered asserting exact counts, such as exactly one GET per download. That ties the tests to an implementation detail of FileDownloader that may well include retries. Instead I compare counts before and after each step. An ALREADY_IN_CACHE answer must leave the count equal. A real redownload must raise it. An offline attempt must leave it at zero. Those are the properties the tests actually care about.

In the first test, I read gets("one.mp3") just before the repeated DOWNLOAD. It must be above zero, since the first run really downloaded one.mp3 and its bytes were checked on disk. After the run it must be unchanged. I also assert that no DOWNLOADED broadcast came with the ALREADY_IN_CACHE. For example, if the first download took one GET, the count is 1 before and must still be 1 after. Today the test accepts 2 without complaint.

The same test has a gap around saving. It checks that SAVE_CACHE with ONLY_IF_CHANGED produces no SAVED when nothing has changed, but never checks the other side, that SAVE_CACHE without the flag still saves. If the flag were ignored and every save were conditional, the test would not notice. So after the ONLY_IF_CHANGED step I send a plain SAVE_CACHE and expect exactly one SAVED whose FILENAME is "songs", the current cache name from switchCurrentCache. Then I clear the broadcasts so the following ALREADY_IN_CACHE lookup reads only its own run.

deleteRemovesTheSongsFileAndUnlocksIt stops once the item is READY and unlocked. The natural next question is whether that item can be downloaded again, or whether some stale state makes the service answer ALREADY_IN_CACHE for a file that no longer exists. I extend the test to clear the broadcasts, send DOWNLOAD for one.mp3 again and run. I expect no ALREADY_IN_CACHE, exactly one DOWNLOADED, and the bytes at its TO_PATH equal to song("one.mp3"). isCached must be true again, the GET count must have risen, and no notification may be left. I deliberately do not assert that the new path equals the old one, because the item may be given a fresh file name and the test has no grounds to pin that down.

For the offline case I add an assertion inside the try that gets("one.mp3") is still 0. No earlier step in that test requests one.mp3, since it only fetched page.html, and the server is created fresh in setUp with a fresh map per test instance. So zero is exact here. The finally block already sends a plain CONNECTIVITY_ACTION to reset ConnectivityChecker, because its state is static. Nothing proves the reset works for the service itself, and not merely for the next test's setup. After the finally I clear the broadcasts, download one.mp3 again, and expect one DOWNLOADED, isCached true and no notification. If the checker stayed offline, this part fails with an empty DOWNLOADED list rather than leaking offline state into other tests unnoticed.

The last gap is the cache file format. loaderMergesAnOldCacheFileAndDeletesIt writes a file with AudioCacheSaver.write and checks the merged result through the service, but only for one locked item. It never reads a file directly except in downloadForACacheNoLongerCurrentGoesToItsFile, and that case also covers only a locked item. A format bug that lost the locked flag's false value, or mixed up items, could go unseen. I add a test that builds an AudioCacheMap(10, null) holding a locked http://a/1.mp3 at /music/1.mp3 and an unlocked http://a/2.mp3 at /music/2.mp3. The test writes it under the name "roundtrip" and checks that getFileStreamPath("roundtrip") exists, the same location the merge test relies on. It then reads each item back through AudioCacheLoader.read(...).getItem and compares path and locked.

The same new test then goes through the service. It clears the registry entry with registerCache("roundtrip", null), as the first test does for a new process, switches to that cache and runs. It expects a LOADED broadcast naming "roundtrip", the path of item 1 through getItemPath, isCached true for the locked item and false for the unlocked one. That last pair follows the rule stated in the bound client test, that isCached reads the lock. The merge test already shows that a locked item written this way counts as cached after loading. I call read twice rather than storing its result, since the test only ever uses its return value through getItem.

Edge cases I am careful about: the first test and the delete test run downloads for one.mp3 and two.mp3 together, and the per-name map keeps their counts apart. page.html is counted too, but nothing depends on that. The new round-trip test touches no server at all, so it cannot be disturbed by the counting. Nothing existing is loosened. Every current assertion stays as it is and only new checks follow it. The host, the commands, the extras and the handler's responses are unchanged, so the handler sends the same status, headers and bytes as before and only records the GET.

These checks pin down the service's side effects that until now were only implied: that ALREADY_IN_CACHE and offline refusals cost no network traffic, that a forced save always saves, that deletion leaves the item fit for a full redownload, that reconnection really restores downloading, and that both locked and unlocked items survive a write, a direct read and a reload through the service.

@@ -36,12 +36,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private final RunAudioCacheService host = new RunAudioCacheService();
     private HttpServer server;
+    // GET requests the server has answered, keyed by name without the leading slash. The handler
+    // runs on the server's thread, so the map must be safe to read from the test thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     private static byte[] song(final String name) {
         // The bytes depend only on the name's hash, so the server and the assertions build the
@@ -58,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String name = exchange.getRequestURI().getPath();
+            // Only GET is counted, so a probe with another method does not look like a download.
+            if ("GET".equals(exchange.getRequestMethod())) requests.merge(name.substring(1), 1, Integer::sum);
             final boolean page = name.endsWith(".html");
             // Paths ending in .html get a text/html page; anything else gets the song for the path
             // without its leading slash, as audio/mpeg.
@@ -78,6 +85,10 @@
 
     private String url(final String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private int gets(final String name) {
+        return requests.getOrDefault(name, 0);
     }
 
     private Intent download(final String name) {
@@ -139,11 +150,22 @@
         host.run();
         assertTrue(sent("SAVED").isEmpty());
 
+        // Without ONLY_IF_CHANGED the same unchanged cache is saved anyway.
+        host.app.startService(host.command("SAVE_CACHE"));
+        host.run();
+        assertEquals(1, sent("SAVED").size());
+        assertEquals("songs", sent("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        host.broadcasts.clear();
+
         // A second request for a cached song answers ALREADY_IN_CACHE with the existing path
-        // instead of downloading.
+        // instead of downloading, and the server is not asked for the song again.
+        final int fetched = gets("one.mp3");
+        assertTrue(fetched > 0);
         host.app.startService(download("one.mp3"));
         host.run();
         assertEquals(host.service.getItemPath(url("one.mp3")), sent("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        assertEquals(fetched, gets("one.mp3"));
         assertFalse(notificationShown());
 
         // A new process: the registry no longer holds "songs", so making it current loads its file.
@@ -177,12 +199,22 @@
             host.run();
             assertTrue(host.broadcasts.isEmpty());
             assertFalse(host.service.hasItem(url("one.mp3")));
+            // Offline, the server must not even be contacted for the song.
+            assertEquals(0, gets("one.mp3"));
         } finally {
             // ConnectivityChecker keeps its state in a static field, so a broadcast without the
             // extra resets it to connected here, or later tests would run offline.
             host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.run();
         }
+
+        // Once connected again, the same download goes through.
+        host.broadcasts.clear();
+        host.app.startService(download("one.mp3"));
+        host.run();
+        assertEquals(1, sent("DOWNLOADED").size());
+        assertTrue(host.service.isCached(url("one.mp3")));
+        assertFalse(notificationShown());
     }
 
     @Test
@@ -205,6 +237,19 @@
         assertEquals(DownloadStatus.READY, host.service.getItemInfo(url("one.mp3")).status);
         assertTrue(host.service.isCached(url("two.mp3")));
         assertFalse(host.service.hasItem(url("never.mp3")));
+
+        // A deleted song is downloaded again in full rather than answered from the cache.
+        host.broadcasts.clear();
+        final int fetched = gets("one.mp3");
+        host.app.startService(download("one.mp3"));
+        host.run();
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        final List<Intent> again = sent("DOWNLOADED");
+        assertEquals(1, again.size());
+        assertArrayEquals(song("one.mp3"), Files.readAllBytes(Paths.get(again.get(0).getStringExtra(EXTRA + "TO_PATH"))));
+        assertTrue(host.service.isCached(url("one.mp3")));
+        assertTrue(gets("one.mp3") > fetched);
+        assertFalse(notificationShown());
     }
 
     @Test
@@ -260,6 +305,32 @@
     }
 
     @Test
+    public void savedCacheFileReadsBackWithPathsAndLocks() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("http://a/1.mp3", "/music/1.mp3");
+        map.setLocked("http://a/1.mp3", true);
+        map.setPath("http://a/2.mp3", "/music/2.mp3");
+        // Writes and reads the file directly, without the service, so only the format is tested.
+        AudioCacheSaver.write(host.app, "roundtrip", map);
+        assertTrue(host.app.getFileStreamPath("roundtrip").exists());
+        final CacheItem locked = AudioCacheLoader.read(host.app, "roundtrip").getItem("http://a/1.mp3");
+        final CacheItem unlocked = AudioCacheLoader.read(host.app, "roundtrip").getItem("http://a/2.mp3");
+        assertEquals("/music/1.mp3", locked.path);
+        assertTrue(locked.locked);
+        assertEquals("/music/2.mp3", unlocked.path);
+        assertFalse(unlocked.locked);
+
+        // Making the file current through the service gives the same paths and locks.
+        AudioCacheService.registerCache("roundtrip", null);
+        host.service.switchCurrentCache("roundtrip", true);
+        host.run();
+        assertEquals("roundtrip", sent("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("/music/1.mp3", host.service.getItemPath("http://a/1.mp3"));
+        assertTrue(host.service.isCached("http://a/1.mp3"));
+        assertFalse(host.service.isCached("http://a/2.mp3"));
+    }
+
+    @Test
     public void downloadForACacheNoLongerCurrentGoesToItsFile() throws Exception {
         host.service.switchCurrentCache("a", true);
         host.run();
